The main screen forgets which tab the user was on whenever the fragment is recreated, for example on rotation or after the system restores the app. The child tab fragments come back, but the screen then checks the default tab for the user type again, so a party member on the personal tab lands back on the home tab and an administrator on the admin centre lands back on system home. The main screen should return to the tab that was last open, as long as that tab is still valid for the current user, and otherwise start on the same default as today.

Today the fragment picks its starting tab only from the user type. At the end of setViews, "PartyMember".equals(user.getUserType()) sends the tab view to R.id.homeTab, and anything else sends it to R.id.sysHomeTab. Nothing records which tab the user actually checked, and onCreate ignores savedInstanceState apart from handing it to super.

When the fragment is recreated, the child fragment manager restores the tab fragments it already holds, under the same tags, with their hidden or shown state intact. Then setViews runs again and checks the default tab. Setting the tab view's checked tab probably fires the listener, which hides every tab fragment it finds and shows the default one. The restored state is therefore thrown away. The user's place among the tabs is lost even though the fragment that was visible is still alive in the child manager.

Take a party member who opens the personal tab and rotates the device. After the rotation, the lookup for PersonalFragment.TAG finds the restored personal fragment and the one for HomeFragment.TAG finds the restored home fragment. The default branch then checks homeTab, so personal is hidden and home is shown. For a system user sitting on sysAdminCenterTab, the same sequence ends on sysHomeTab. In both cases the screen visibly jumps to a tab the user did not choose.

The fix is to remember the checked tab id in a field, save it in onSaveInstanceState, read it back in onCreate, and let setViews prefer it over the user-type default. The listener already receives the id of every tab the user checks, so it is the natural place to record it. I record it only after the transaction is built, just before the commit.

I considered leaning on the tab view to restore its own checked state, but I cannot rely on that. MyTabView's state saving is probably custom, and even if it saved something, setViews would still check the default unconditionally and overwrite it. I also thought about working out which child fragment is currently not hidden and treating that as the selection. That spreads knowledge of tags and visibility through the start-up path, and it gives nothing useful when no tab fragment has been added yet. An explicit int in the saved bundle is simpler, and the fragment owns it completely.

A restored id should not be trusted blindly. The id is only meaningful if it names one of the six tabs the listener handles. So I add a small mapping from tab id to the tag its fragment is added under, which returns null for anything else. That same mapping decides whether the listener records an id at all.

An id that matches no case still commits, hides everything and leaves all tabs hidden, exactly as now. It is not remembered, though. The remembered tab therefore stays the last real one, and after recreation the user would see that tab rather than an empty frame. I think that is the better outcome, and it changes nothing before a recreation happens.

The second check concerns system tabs. setViews passes User.isSys(user) to showSystem, which probably reveals the three system tabs only for a system user. If the stored user changed between saving and restoring, a remembered sysAdminCenterTab must not be checked for a user who cannot see that tab. So a system tab is restored only when User.isSys(user) is true, and any other case falls back to the user-type default.

Some edge cases follow from that rule. A user who is neither a party member nor a system user already gets sysHomeTab by default today. For that user a remembered sysHomeTab is rejected and the fallback yields sysHomeTab again, so the behaviour is the same either way. A fresh start has no saved state, so the field keeps its initial 0. Generated R.id values are never 0, so the mapping returns null and the default applies just as before. onSaveInstanceState may also run before any tab was checked, in which case it saves 0 and the same fallback follows.

The ExaminationFragment case needs no extra handling. Its isShowTitle argument only reaches the instance that is added on the first tap. After recreation, the framework restores that fragment together with its arguments, and the lookup for ExaminationFragment.TAG finds it, so showFragment shows the existing instance instead of adding a new one.

The default decision itself moves into a helper that first tries the remembered id and then applies the same "PartyMember" comparison, with the constant first so a null type still does not throw. setViews then makes a single setOnChecked call. The two original comments naming the default tabs stay next to their return values. The comment in onCreate claims that setViews reads the user twice. With the system-tab check it reads the user more often than that, so I reword the comment to say setViews reads it several times and still needs it non-null.

Nothing that callers use changes. MainFragment.TAG stays the same, so the activity still finds the fragment in its container under that tag. The tab fragments are still added under their own TAG constants in the child manager, so a lookup through getChildFragmentManager().findFragmentByTag keeps returning the same instances. The bundle key I introduce is private to this fragment's saved state and is not persisted anywhere else.

With the new code, the party member from the first example saves personalTab on rotation and reads it back in onCreate. resolveStartTab accepts it because it maps to PersonalFragment.TAG and is not a system tab, so setOnChecked(personalTab) hides home and shows the restored personal fragment. The system user saves sysAdminCenterTab. Because User.isSys(user) holds, that id is accepted, and the admin centre is shown again instead of system home.

A test should pin down a few cases. Checking the personal tab, recreating the activity, and then looking up PersonalFragment.TAG in the main fragment's child manager should give a fragment that is not hidden, while the home fragment should be hidden. A first start with no saved state should still land on home for a party member and on system home otherwise. A remembered system tab restored for a non-system user should fall back to the default rather than checking a tab that user cannot see.

@@ -48,14 +48,23 @@
     private FragmentManager mManager;
     private UserServer mUserServer;
     private User user;
+    private static final String STATE_CHECKED_TAB = "checkedTabId";
+    // The tab last checked through the listener, or 0 while none has been checked. It is saved
+    // with the instance state so a recreated fragment can return to the same tab.
+    private int mCheckedTabId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The user is loaded before views are injected because setViews reads it twice, and that
-        // method needs it non-null since it calls user.getUserType().
+        // The user is loaded before views are injected because setViews reads it several times,
+        // and that method needs it non-null since it calls user.getUserType().
         mUserServer = new UserServer();
         user = mUserServer.queryUserFromRealm();
+        // A recreated fragment gets back the tab that was checked before; setViews decides
+        // whether that tab is still valid for the current user.
+        if (savedInstanceState != null) {
+            mCheckedTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, 0);
+        }
     }
 
     @AfterViews
@@ -110,19 +119,71 @@
                         break;
                 }
                 // An id that matches no case still commits, which leaves all six tab fragments
-                // hidden.
+                // hidden. Such an id is not remembered, so the remembered tab stays the last one
+                // that really exists.
+                if (tagForTab(_Id) != null) {
+                    mCheckedTabId = _Id;
+                }
                 transaction.commit();
             }
         });
 
+        tabview.setOnChecked(resolveStartTab());
+    }
+
+    /**
+     * Picks the tab to check once the views are ready. A tab remembered from before the fragment
+     * was recreated wins when it is still one of the known tabs and the current user may see it;
+     * otherwise the choice falls back to the user type, as on a first start.
+     */
+    private int resolveStartTab() {
+        if (canRestoreTab(mCheckedTabId)) {
+            return mCheckedTabId;
+        }
         // The comparison puts the constant first, so a null user type does not throw. A null type
-        // and any type other than PartyMember both fall into the else branch and open the system
-        // home tab.
-        if("PartyMember".equals(user.getUserType())){
-            tabview.setOnChecked(R.id.homeTab);//默认聚焦党员社区tab
-
-        }else{
-            tabview.setOnChecked(R.id.sysHomeTab);//默认聚焦系统管理员tab
+        // and any type other than PartyMember both fall through and open the system home tab.
+        if ("PartyMember".equals(user.getUserType())) {
+            return R.id.homeTab;//默认聚焦党员社区tab
+        }
+        return R.id.sysHomeTab;//默认聚焦系统管理员tab
+    }
+
+    /**
+     * A remembered id is only trusted when it names one of the six tabs, and a system tab is only
+     * trusted for a system user, because showSystem reveals those tabs only for such a user.
+     */
+    private boolean canRestoreTab(int tabId) {
+        if (tagForTab(tabId) == null) {
+            return false;
+        }
+        return !isSystemTab(tabId) || User.isSys(user);
+    }
+
+    private boolean isSystemTab(int tabId) {
+        return tabId == R.id.sysHomeTab
+                || tabId == R.id.sysPoliticalExaminationTab
+                || tabId == R.id.sysAdminCenterTab;
+    }
+
+    /**
+     * Maps a tab id to the tag its fragment is added under, or null for an id that is no tab.
+     */
+    private String tagForTab(int tabId) {
+        switch (tabId) {
+            case R.id.homeTab:
+                return HomeFragment.TAG;
+            case R.id.connectTab:
+                return VoluServiceFragment.TAG;
+            case R.id.personalTab:
+                return PersonalFragment.TAG;
+            case R.id.sysHomeTab:
+                return SysHomeFragment.TAG;
+            case R.id.sysPoliticalExaminationTab:
+                return ExaminationFragment.TAG;
+            case R.id.sysAdminCenterTab:
+                return AdminCenterFragment.TAG;
+            default:
+                return null;
         }
     }
 
@@ -152,6 +213,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the checked tab so that setViews can return to it after the fragment is
+        // recreated, for example on rotation, instead of jumping back to the default tab.
+        outState.putInt(STATE_CHECKED_TAB, mCheckedTabId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the UserServer created in onCreate.
